Only the attention list tells the user that it has no notes. Every other channel, including a profile, comes back from an empty refresh as a blank area, and so does a list whose last note was just deleted. Users cannot tell "nothing here" from "still loading" or "broken". Each channel should show an empty state with wording that fits it, and tapping it outside the attention list should reload. Deleting the last visible note should lead to that state, or to a reload when more pages exist. The attention list keeps its present prompts and login behaviour.

The empty state is an adapter header driven by setHeaderView, and its first act is to return when headerView is null. Since initView calls initHeaderView only in the isAttentionCommunity branch, that null check quietly switches the feature off for every other channel. The result is a list with no rows and no explanation.

Take a profile whose refresh returns 0 rows. Today setHeaderView(0, 0) returns at the null check, setNewData gets an empty list, the short page turns load-more off, and the screen is blank. Under the new lines the same page leaves mAdapter.getData() empty, so the header is attached with "还没有发布过帖子哦！" and the user knows the query has finished.

Inflating the header everywhere is the obvious first step, but it is not safe alone. onLoginedEvent and onLoginOut both call setHeaderView unconditionally and rely on the null check to make them harmless outside the attention list. With a header present everywhere, a logout would put an empty-state header on top of a channel full of notes. Both handlers therefore have to ask isAttentionCommunity before touching it.

The type and size parameters are the next awkward point. Type 0 means two different things depending on size, type 1 works by falling into default, and type 2 repeats the attaching half of type 0. There are really only two operations, showing and hiding, so I split the method into showEmptyHeader and hideEmptyHeader and let each caller say which one it wants. Showing starts by hiding, so a view that is already attached is never added a second time.

The wording needs a home as well. Three ternaries on isLogined were enough for one channel, but four cases would make them hard to read. A small private enum, EmptyState, keeps the image, text and action icon of each case on one line. The two attention entries carry exactly the resources and strings used now, so that list looks the same whether the user is logged in or out.

The profile text has to stay neutral. The fragment is hosted by MyProfileActivity, and tapping an author's avatar opens that activity with the author's user id, so isMyProfileCommunity is probably also true when looking at someone else. A sentence addressed to "you" would then be wrong, whereas "no notes published yet" reads correctly for both. The remaining channels share one general sentence.

The action icons stand for "go and look" and "log in", and neither fits a channel where the tap reloads. For those states the icon value is 0 and the image view is hidden. I reuse the drawable of the logged-in attention state as the picture; whether that artwork contains anything specific to following still has to be checked by eye.

The tap handler now switches on the same state as the picture, worked out at the moment of the tap. A logged-in user on the attention list still posts ChangeCommunityGroupEvent and a logged-out one still goes to needJump2Login. Everywhere else the tap calls the existing refresh method, which probably ignores a call while another load is running, so repeated taps should do no harm.

In refreshData I move the decision behind the data update. A refresh first hides the header, and only a short page that leaves the adapter empty shows it. With a page size of 10, a refresh of 7 rows hides the header, adds the footer on a profile and shows no empty state; a refresh of 0 rows attaches the header, as it already does on the attention list. Judging by the adapter rather than rows.size() also covers a load-more page that returns 0 rows after the visible rows have all been deleted.

Deletion is the second way to reach a blank list. When the adapter holds one row or fewer, removeDeletedNote sets a new empty list and stops, leaving the profile's spacer footer alone on the screen. I clear the footer there and show the empty state. The branch that removes one row from a longer list is unchanged.

That would be a lie in one case, though. Suppose the first page is full at 10 rows, load-more is still available, and the user deletes all ten. The server probably still has older notes, so claiming there are none would be wrong. I therefore keep hasMorePages, set by every page as rows.size() >= getPageSize(). In this example it is true and the last deletion starts a refresh; had the page held 7 rows it would be false and the header would appear.

The divider needs care because its offset rule tests headerView != null, which becomes true in every channel. It should ask whether a header is attached, so I test getHeaderLayoutCount() instead. The initial setShowFirstAndLast value stays as it is, showing switches the end lines off and hiding switches them back on. Keeping the divider in a field also removes the cast from getItemDecorationAt(0), which depends on the order in which decorations are added.

I considered the adapter library's own empty view. It would probably appear as soon as the data is empty, including before the first page arrives, and the logout path attaches the header without looking at the rows at all. Building on the header already in use keeps the attention list's behaviour and a single mechanism. I also leave a failed load alone: finishRefreshAndLoadMore says nothing about the reason, and an empty state there could claim something untrue.

A test should pin down the choice of state for attention logged in, attention logged out, profile and another channel; that a 0-row refresh shows one header and a second such refresh still shows only one; that a later refresh with rows removes it; that logout on a populated non-attention channel attaches nothing; and that deleting the last row reloads or shows the empty state depending on whether the latest page was full. How processLoginOrLogout changes the rows of other channels still has to be checked, since those handlers no longer adjust the header there.

@@ -3,9 +3,9 @@
  * follows, reports, deletions or navigation to detail, profile, circle, photo and video screens. A
  * CommunityInfoPresenter built from the fragment arguments runs the queries. refreshData takes
  * each page and either replaces or appends rows, and it stops load-more once a page comes back
- * short. The attention community shows an empty-state header, and the my-profile community pads a
- * finished list with a blank footer. EventBus handlers redraw rows when notes, community info or
- * login state change.
+ * short. A list without any notes shows an empty-state header worded for its channel, and the
+ * my-profile community pads a finished list with a blank footer. EventBus handlers redraw rows
+ * when notes, community info or login state change.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -82,14 +82,41 @@
     private CommunityInfoPresenter mPresenter;
 
     /**
-     * headerView is inflated only for the attention community and footerView only for the
-     * my-profile community, so while either is null setHeaderView or setFooterView returns at
-     * once.
+     * headerView is the empty-state header, prepared for every channel but attached only while
+     * the empty state is shown. footerView exists only for the my-profile community, so while it
+     * is null setFooterView returns at once.
      */
     private View headerView;
     private View emptyLly;
     private View footerView;
     private View circlesCl;
+
+    private RecycleViewDivider divider;
+
+    /**
+     * True while the latest page was a full one, so more notes may follow the loaded rows.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * What the empty-state header shows; an actionIcon of 0 hides the action image.
+     */
+    private enum EmptyState {
+        ATTENTION_LOGINED(R.drawable.drawable_empty_no_attention, "还未关注内容，先去看看哦！", R.drawable.icon_no_attention_see),
+        ATTENTION_LOGOUT(R.drawable.drawable_attention_empty_login, "还未登录，请先登录哦！", R.drawable.icon_login),
+        PROFILE(R.drawable.drawable_empty_no_attention, "还没有发布过帖子哦！", 0),
+        OTHER(R.drawable.drawable_empty_no_attention, "这里还没有帖子，点击刷新看看哦！", 0);
+
+        final int image;
+        final String text;
+        final int actionIcon;
+
+        EmptyState(int image, String text, int actionIcon) {
+            this.image = image;
+            this.text = text;
+            this.actionIcon = actionIcon;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -133,13 +160,13 @@
 
         listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRv.setItemAnimator(new DefaultItemAnimator());
-        // Once headerView is inflated, the child at layout position 0 gets zero offsets, so no
-        // divider space sits above the empty-state header; first and last lines are shown only
+        // While the empty-state header is attached, the child at layout position 0 gets zero
+        // offsets, so no divider space sits above it; first and last lines start out shown only
         // outside the attention community.
-        RecycleViewDivider divider = new RecycleViewDivider(getActivity(), 0, R.drawable.shape_grey_line3) {
+        divider = new RecycleViewDivider(getActivity(), 0, R.drawable.shape_grey_line3) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (headerView != null && parent.getChildLayoutPosition(view) == 0) {
+                if (mAdapter.getHeaderLayoutCount() > 0 && parent.getChildLayoutPosition(view) == 0) {
                     outRect.set(0, 0, 0, 0);
                 }
             }
@@ -256,12 +283,11 @@
         mAdapter.bindToRecyclerView(listRv);
         listRv.setAdapter(mAdapter);
 
-        // The attention community gets the empty-state header. The my-profile community hides
+        // Every channel prepares the empty-state header. The my-profile community also hides
         // attention controls with setShowAttentionType(0), switches the divider to line style 2
-        // and prepares the footer spacer. Other channels get neither.
-        if (mPresenter.isAttentionCommunity()) {
-            initHeaderView();
-        } else if (mPresenter.isMyProfileCommunity()) {
+        // and prepares the footer spacer.
+        initHeaderView();
+        if (mPresenter.isMyProfileCommunity()) {
             mAdapter.setShowAttentionType(0);
             divider.setDrawLineStyle(2);
             initFooterView();
@@ -279,16 +305,16 @@
     }
 
     /**
-     * With a page size of 10, a refresh returning 7 rows works like this: setHeaderView gets 7, so
-     * the header stays hidden, the footer is cleared and the list replaced, then the short page
-     * turns load-more off and adds the footer if CheckParamUtil accepts the data. A refresh
-     * returning 0 rows attaches the empty-state header instead. A load-more page only appends rows
-     * and closes its spinner before the same short-page check.
+     * With a page size of 10, a refresh returning 7 rows works like this: the empty-state header
+     * and the footer are cleared and the list replaced, then the short page turns load-more off
+     * and adds the footer if CheckParamUtil accepts the data. A refresh returning 0 rows attaches
+     * the empty-state header instead. A load-more page only appends rows and closes its spinner
+     * before the same short-page check.
      */
     @Override
     public void refreshData(List<CommunityNoteInfo> rows, boolean isRefresh) {
         if (isRefresh) {
-            setHeaderView(0, rows.size());
+            hideEmptyHeader();
             setFooterView(false);
             mAdapter.setNewData(rows);
             refreshLayout.finishRefresh();
@@ -299,11 +325,14 @@
             refreshLayout.finishLoadMore();
         }
 
+        hasMorePages = rows.size() >= mPresenter.getPageSize();
         // 已经加载完全部。不开放加载。
-        if (rows.size() < mPresenter.getPageSize()) {
+        if (!hasMorePages) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
-            if (CheckParamUtil.checkParam(mAdapter.getData())) {
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHeader();
+            } else if (CheckParamUtil.checkParam(mAdapter.getData())) {
                 setFooterView(true);
             }
         }
@@ -370,10 +399,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginedEvent(LoginedEvent event) {
-        // After processLoginOrLogout works on the adapter, type 1 detaches the empty-state header
-        // and does not re-add it.
         mPresenter.processLoginOrLogout(true, mAdapter);
-        setHeaderView(1, 0);
+        // Only the attention community's empty state depends on the login; other channels keep
+        // whatever they show.
+        if (mPresenter.isAttentionCommunity()) {
+            hideEmptyHeader();
+        }
     }
 
     /**
@@ -382,9 +413,11 @@
     @Subscribe
     public void onLoginOut(LogoutEvent msg) {
         mPresenter.processLoginOrLogout(false, mAdapter);
-        // Type 2 re-attaches the header, which then shows the logged-out image, text and login
-        // icon.
-        setHeaderView(2, 0);
+        // The attention community goes back to the prompt to log in; other channels may still
+        // have rows and are left alone.
+        if (mPresenter.isAttentionCommunity()) {
+            showEmptyHeader();
+        }
     }
 
     public void refresh() {
@@ -397,18 +430,24 @@
     }
 
     public void initHeaderView() {
-        // Inflated without a parent and hidden; it becomes visible only when setHeaderView
+        // Inflated without a parent and hidden; it becomes visible only when showEmptyHeader
         // attaches it.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_community_group_notes_headerview, null);
         emptyLly = headerView.findViewById(R.id.empty_lly);
-        // A tap on the empty area posts ChangeCommunityGroupEvent for a logged-in user and
-        // otherwise goes through the login check.
+        // In the attention community a tap on the empty area posts ChangeCommunityGroupEvent for
+        // a logged-in user and otherwise goes through the login check; elsewhere it reloads.
         emptyLly.setOnClickListener((View view) -> {
-            if (MainApplication.getInstance().isLogined()) {
-                // 跳转
-                EventBus.getDefault().post(new ChangeCommunityGroupEvent());
-            } else {
-                VerificationCodeLoginActivity.needJump2Login(getActivity(), true);
+            switch (currentEmptyState()) {
+                case ATTENTION_LOGINED:
+                    // 跳转
+                    EventBus.getDefault().post(new ChangeCommunityGroupEvent());
+                    break;
+                case ATTENTION_LOGOUT:
+                    VerificationCodeLoginActivity.needJump2Login(getActivity(), true);
+                    break;
+                default:
+                    refresh();
+                    break;
             }
         });
 
@@ -423,61 +462,50 @@
     }
 
     /**
-     * @param type 0无数据，1登录成功，2登出成功
-     */
-    private void setHeaderView(int type, int size) {
+     * Picks the empty state of this channel; only the attention community looks at the login.
+     */
+    private EmptyState currentEmptyState() {
+        if (mPresenter.isAttentionCommunity()) {
+            return MainApplication.getInstance().isLogined() ? EmptyState.ATTENTION_LOGINED : EmptyState.ATTENTION_LOGOUT;
+        }
+        return mPresenter.isMyProfileCommunity() ? EmptyState.PROFILE : EmptyState.OTHER;
+    }
+
+    private void showEmptyHeader() {
         if (headerView == null) {
             return;
         }
 
-        // The divider is read back as decoration 0, the one initView added.
-        RecycleViewDivider divider = (RecycleViewDivider) listRv.getItemDecorationAt(0);
-
-        // Any attached header is removed first, so each call starts from a list without a header
-        // and with first and last lines on.
+        // Any attached header is removed first, so repeated calls never add it twice.
+        hideEmptyHeader();
+
+        EmptyState state = currentEmptyState();
+
+        ImageView empty_iv = headerView.findViewById(R.id.empty_iv);
+        empty_iv.setImageResource(state.image);
+
+        TextView empty_tv = headerView.findViewById(R.id.empty_tv);
+        empty_tv.setText(state.text);
+
+        ImageView action_iv = headerView.findViewById(R.id.action_iv);
+        action_iv.setImageResource(state.actionIcon);
+        action_iv.setVisibility(state.actionIcon == 0 ? View.GONE : View.VISIBLE);
+
+        headerView.setVisibility(View.VISIBLE);
+        mAdapter.addHeaderView(headerView);
+        divider.setShowFirstAndLast(false);
+    }
+
+    private void hideEmptyHeader() {
+        if (headerView == null) {
+            return;
+        }
+
         if (mAdapter.getHeaderLayoutCount() > 0) {
             mAdapter.removeHeaderView(headerView);
-            divider.setShowFirstAndLast(true);
-        }
-
-        // Type 0 with rows hides the header and returns. Type 0 with no rows and type 2 attach it
-        // and turn off the first and last lines. Type 1 and any other type return with the header
-        // left detached. Only the attaching paths reach the login-dependent image and text below.
-        switch (type) {
-            case 0:
-                if (size > 0) {
-                    divider.setShowFirstAndLast(true);
-                    headerView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    mAdapter.addHeaderView(headerView);
-                    divider.setShowFirstAndLast(false);
-                }
-                break;
-
-            case 2:
-                mAdapter.addHeaderView(headerView);
-                divider.setShowFirstAndLast(false);
-                break;
-
-            default:
-                return;
-        }
-
-        // Header image, text and action icon follow the current login state: a prompt to browse
-        // when logged in, a prompt to log in otherwise.
-        boolean isLogined = MainApplication.getInstance().isLogined();
-
-        ImageView empty_iv = headerView.findViewById(R.id.empty_iv);
-        empty_iv.setImageResource(isLogined ? R.drawable.drawable_empty_no_attention : R.drawable.drawable_attention_empty_login);
-
-        TextView empty_tv = headerView.findViewById(R.id.empty_tv);
-        empty_tv.setText(isLogined ? "还未关注内容，先去看看哦！" : "还未登录，请先登录哦！");
-
-        ImageView action_iv = headerView.findViewById(R.id.action_iv);
-        action_iv.setImageResource(isLogined ? R.drawable.icon_no_attention_see : R.drawable.icon_login);
-
-        headerView.setVisibility(View.VISIBLE);
+        }
+        headerView.setVisibility(View.GONE);
+        divider.setShowFirstAndLast(true);
     }
 
     /**
@@ -520,6 +548,14 @@
                         // whole list redrawn.
                         if (mAdapter.getData() != null && mAdapter.getData().size() <= 1) {
                             mAdapter.setNewData(new ArrayList<>());
+                            setFooterView(false);
+                            // Notes on later pages may remain, so the empty state is shown only
+                            // when the last page had already been loaded.
+                            if (hasMorePages) {
+                                refresh();
+                            } else {
+                                showEmptyHeader();
+                            }
                         } else {
                             mAdapter.remove(pos);
                             mAdapter.notifyDataSetChanged();
